Handling a successful phase update costs more than it should. The reply body is fully buffered as text, turned into a JSON tree, written back to text and then parsed again to get the TimesInicioResponse. JSON helpers that never vary are also rebuilt on each send. This is wasted CPU time and garbage on the device, and the calling thread waits for it. Decode a 200 reply in one pass, without intermediate copies, and stop repeating the fixed setup. Callers must get the same results as today, including for error statuses, malformed replies and empty bodies.

The waste sits mostly in what happens after the server answers with 200. The body is read into a String with string(), and parseResult passes that to JsonParser().parse, which builds a complete tree of JsonElement objects. The code then calls toString() on the tree, which serialises it to a second String, and a new Gson parses that String into a TimesInicioResponse. The tree serves no other purpose, because nothing inspects it or changes it between the two steps.

A small reply shows the cost. For `{"ok":true}`, the present lines create an 11-character String, a JsonObject holding one JsonPrimitive, a second 11-character String, and finally the response object. The same text is tokenised twice. With the new lines, Gson reads those 11 characters once from the body's reader and fills the TimesInicioResponse directly. The saving grows with the reply, since both Strings and the tree grow with it, while a reader only needs a bounded buffer.

There is also fixed work on every send. A new Gson starts with no type adapters resolved, so the reflective inspection of TimesInicioResponse is repeated for each reply. The media type string is also parsed again each time, although it is a literal. I move both into the companion object. I prefer that to instance properties, because BarridoManualIndividualTimesActivity constructs its own reporter with itself as context, so anything held per instance would be rebuilt with each new reporter. Gson is safe to share between threads and the media type is immutable, so sharing them adds no locking concern.

I considered keeping the String and only dropping the tree, by calling fromJson on the text. That removes the double parse but still buffers the whole body before decoding starts. Gson accepts a Reader, and the OkHttp body offers charStream(), which picks the charset by the same rules as string(). Going straight to the reader is therefore no more complicated and removes the remaining copy. I leave the client lookup alone, because whether context.client() builds something costly still has to be checked at its definition, and that is a separate question.

Streaming changes who has to close the body. Today string() closes it as a side effect, and the non-200 branch calls response.close() itself. charStream() does not close anything, so a parse failure halfway through would leave the connection open. Wrapping the executed call in use covers the 200 branch, the error branch and any exception with one construct. The nullable response variable outside the try then has no purpose, and neither do the explicit close and the Response import.

Failures must keep their present meaning. Take the truncated reply `{"ok":`. Today JsonParser throws, the catch block runs, and the caller gets ServerError with 500 and "Request failed". With the new lines fromJson throws instead, use closes the response, and the same catch block produces the same result. A connection that breaks while the body is being read now surfaces through Gson as one of its runtime exceptions rather than directly as an IOException. The catch takes Exception, so the caller sees no difference. A 404 still becomes ServerError with the server's own code and message.

The empty body needs some care. JsonParser turns empty text into a JSON null, and fromJson on "null" returns null. Reading an empty document directly with fromJson also returns null, so SuccessResult receives the same argument as before. If it rejects null, the resulting exception is still raised inside the try. For a body that is absent altogether, I keep the existing fallback to empty text and simply present it as a reader.

Both routes read leniently, and both reject extra content after a complete object, so ordinary replies decode alike. One corner differs in principle. If an object repeats a member, the tree keeps only the last value, whereas direct decoding assigns each value in turn. The last one still wins for a simple field, but an earlier duplicate of the wrong type would now fail with the 500 result. A service that emits valid, unambiguous JSON never produces this, so I accept it.

A test with a local mock server should pin down the results rather than the speed. It should cover a valid 200 reply that decodes to the expected response, a truncated one that gives 500 and "Request failed", an empty one that behaves as it does now, and a 404 that keeps its code and message. It is also worth asserting that a send after a truncated reply still succeeds, and that non-ASCII text survives decoding.

@@ -9,7 +9,6 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import es.elvano.mediambiante.generica.MyApp
 import es.elvano.mediambiante.generica.Utils.extensions.BASE_URL
 import es.elvano.mediambiante.generica.Utils.extensions.client
@@ -20,13 +19,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
+import java.io.Reader
 
 class TimesInicioFormReporter(private val context: Context) {
 
     fun send(datamodel: TimesInicioDataModel): TimesInicioResult {
 
-        val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val client = context.client()
         val json = JsonObject()
         // Field names differ from the model: numeroHoja "12" is sent as "numero_hoja":"12".
@@ -46,25 +44,20 @@
         val request = Request.Builder().url(url).headers(headers).post(
             RequestBody.create(JSON, json.toString())
         ).build()
-        var response: Response? = null
         var result : TimesInicioResult
         try {
             // execute blocks the calling thread until the server answers or the call fails.
-            response = client.newCall(request).execute()
-            result = when {
-                response.code == 200 -> {
-                    var responseBody: String? = null
-                    response.body?.run {
-                        responseBody = string()
+            // use closes the response on every path, also when parseResult throws halfway.
+            result = client.newCall(request).execute().use { response ->
+                when {
+                    response.code == 200 -> {
+                        // parseResult reads the body inside the try, so malformed JSON or a
+                        // connection lost midway also ends up as the 500 ServerError below.
+                        parseResult(response.body?.charStream() ?: "".reader())
                     }
-                    // parseResult runs inside the try, so malformed JSON also ends up as the 500
-                    // ServerError below.
-                    parseResult(responseBody ?: "")
-                }
-                else -> {
-                    val error = TimesInicioResult.ServerError(response.code,response.message)
-                    response.close()
-                    error
+                    else -> {
+                        TimesInicioResult.ServerError(response.code,response.message)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -76,9 +69,17 @@
         return result
     }
 
-    private fun parseResult(result: String): TimesInicioResult {
-        val jsonResponse = JsonParser().parse(result)
-        val responseSend= Gson().fromJson(jsonResponse.toString(), TimesInicioResponse::class.java)
+    // Decodes straight from the reader in one pass; the caller closes the response behind it.
+    private fun parseResult(result: Reader): TimesInicioResult {
+        val responseSend= GSON.fromJson(result, TimesInicioResponse::class.java)
         return TimesInicioResult.SuccessResult(responseSend)
     }
+
+    companion object {
+        private val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Gson is thread-safe and keeps the adapters it has resolved, so one instance serves
+        // every reporter.
+        private val GSON = Gson()
+    }
 }
